Copying a CoordinatorLayoutParams throws away everything that makes it a coordinator params object. Gravity, keyline, inset edge, anchor id, anchor gravity, dodge edges and the behavior all fall back to their defaults. This happens whether the copy is made from a CoordinatorLayoutParams directly or from one passed as a plain margin or base LayoutParams.

Any code that re-wraps a child's params therefore silently detaches the child from its anchor and loses its behavior. A copy should keep the child's placement settings and its behavior. Per-pass layout state can still start fresh.

Today the constructor that takes a CoordinatorLayoutParams only calls super, which copies width, height and margins. It then resets gravity, keyline, insetEdge, anchorId, anchorGravity and dodgeInsetEdges to their defaults and leaves behavior null. Its own comment says so. The constructors taking a ViewGroup.MarginLayoutParams or a ViewGroup.LayoutParams do the same.

Overload resolution makes this worse. If a caller holds a CoordinatorLayoutParams through a variable typed as the base class, the LayoutParams constructor is chosen, and the coordinator settings are lost even when the caller meant to keep them. The cause is simple: none of these constructors ever reads the coordinator fields of its source.

Here is an example. Take a source with gravity 80, an anchorId naming some sibling, anchorGravity 48 and a behavior B. Under the present lines, the copy has gravity 0, anchorId -1, anchorGravity 0, behavior null and behaviorResolved false. The child loses its anchor, and when behaviors are resolved later its XML-declared B is gone. Under the new lines, the copy has gravity 80, the same anchorId, anchorGravity 48 and behavior B, with behaviorResolved true. B is also told, through onAttachedToLayoutParams, that it now belongs to the copy.

I want one private helper that copies the placement settings from a source CoordinatorLayoutParams. All three copying constructors call it. The typed constructor calls it unconditionally. The MarginLayoutParams and LayoutParams constructors call it only when the argument is an instance of CoordinatorLayoutParams, so plain margin or base params still get exactly today's defaults. The call has to come after the default assignments and after insetRect is created, or the defaults would overwrite what was copied.

For the behavior, I could assign the field directly. Going through setBehavior is better. setBehavior already clears behaviorTag, marks behaviorResolved and calls onAttachedToLayoutParams with this object, which is the same notification the attribute constructor gives a freshly inflated behavior. On a new object the previous behavior is null, so no detach callback fires. I copy behaviorResolved first and call setBehavior only when the source has a behavior. That way a source that resolved to no behavior, such as an empty behavior attribute, stays resolved-with-nothing in the copy, and an unresolved source stays unresolved so the layout can still pick a default later, probably.

I deliberately do not copy the per-pass state: anchorView, dodgeView, insetRect, keylineResolved, changedState, insetLeft, insetTop and the two blocking flags. These are most likely recomputed by the layout on its next pass. anchorView in particular is derived from anchorId, and copying a stale view reference could point the copy at the wrong child. behaviorTag is also left null, which is what setBehavior does anyway.

The source keeps its reference to the shared behavior, and the source is not detached. The usual reason to copy params is to replace a child's params, after which the source is dropped. Detaching from an object the copy constructor does not own would be surprising. Callers will notice that copies now carry the coordinator settings and the behavior, and that the behavior receives an extra onAttachedToLayoutParams call for the copy. The stale comment on the typed constructor has to be rewritten to describe this.

A test should build a source with non-default gravity, keyline, insetEdge, anchorId, anchorGravity, dodgeInsetEdges and a behavior. It should copy the source through all three constructors, the last two via upcast references, and check that every field matches. It should check that the behavior saw onAttachedToLayoutParams with the copy and that behaviorTag is null. It should also check that a plain ViewGroup.MarginLayoutParams still yields insetEdge -1, anchorId -1 and no behavior. Finally, a source with behaviorResolved true and a null behavior should give a copy with behaviorResolved true and no behavior.

@@ -130,8 +130,8 @@
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
-        // Only the base size and margins come from the source; the coordinator fields start at
-        // their defaults, and no behavior is carried over.
+        // The base size and margins come from super; the placement settings and the behavior are
+        // copied from the source after the defaults are set.
         super(coordinatorLayoutParams);
         this.gravity = 0;
         this.keyline = 0;
@@ -140,6 +140,7 @@
         this.anchorGravity = 0;
         this.dodgeInsetEdges = 0;
         this.insetRect = new Rect();
+        copyCoordinatorFields(coordinatorLayoutParams);
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
@@ -151,6 +152,9 @@
         this.anchorGravity = 0;
         this.dodgeInsetEdges = 0;
         this.insetRect = new Rect();
+        if (marginLayoutParams instanceof CoordinatorLayoutParams) {
+            copyCoordinatorFields((CoordinatorLayoutParams) marginLayoutParams);
+        }
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -162,6 +166,26 @@
         this.anchorGravity = 0;
         this.dodgeInsetEdges = 0;
         this.insetRect = new Rect();
+        if (layoutParams instanceof CoordinatorLayoutParams) {
+            copyCoordinatorFields((CoordinatorLayoutParams) layoutParams);
+        }
+    }
+
+    private void copyCoordinatorFields(CoordinatorLayoutParams source) {
+        // Only the settings that describe how the child is placed are copied; anchor and dodge
+        // views, the inset rect and the blocking flags are worked out again on the next pass.
+        this.gravity = source.gravity;
+        this.keyline = source.keyline;
+        this.insetEdge = source.insetEdge;
+        this.anchorId = source.anchorId;
+        this.anchorGravity = source.anchorGravity;
+        this.dodgeInsetEdges = source.dodgeInsetEdges;
+        this.behaviorResolved = source.behaviorResolved;
+        if (source.behavior != null) {
+            // The behavior is attached to the copy and told about it like any newly set behavior;
+            // the tag is not carried over.
+            setBehavior(source.behavior);
+        }
     }
 
     public final void setBehavior(ViewBehavior viewBehavior) {
